Keyword image search only ever returns the first page of results, so a user who scrolls to the bottom of the list has no way to see more. The screen should be able to ask for the next page of the current keyword and receive one growing list. It also needs to know whether a page is loading, has failed or was the last one. A failed page must keep the images already loaded and allow a retry. Starting a new search begins again from page 1, and a late answer or error from an earlier search must no longer appear.

searchImages calls libRepository.getImages with a literal 1 as the first argument, and the comment above the call says that it always requests page 1. The repository call therefore already accepts a page number, but nothing in this ViewModel ever passes another one. The class also keeps neither the keyword nor the last page that arrived, because content is only a parameter captured by the coroutine. A view that reaches the end of its list has nothing to call, so the missing piece is paging state in the ViewModel.

I add loadMoreImages as a separate function and leave the signature of searchImages alone. A page parameter on searchImages would push the page counting into the view, and the view would then also have to know when a page failed or when the results ran out. The ViewModel receives every Results value, so it is the right owner for that knowledge. It needs three private fields: the keyword, the last loaded page, and a counter that identifies the current search.

The appended result goes out through the existing dataLiveData as the complete list, not as a fragment on a second LiveData. An observer that simply displays whatever dataLiveData holds then keeps working, because the value still means "everything to show now". The public data property follows the same rule, so its comment has to say that it holds all pages loaded so far. Each append builds a new list with the plus operator instead of changing the old one in place, which matters if the adapter compares the old and new lists.

The view also needs to draw a footer, so I expose loadMoreState with the four values IDLE, LOADING, NO_MORE and FAILED. One enum is better than several Boolean flags here, because loading, failed and finished exclude one another. The function reads the same state as its guard: it returns early during LOADING, so a scroll listener that fires repeatedly causes only one request. It also returns early after NO_MORE. FAILED does not block it, and loadedPage has not advanced at that point, so the next call asks for the same page again.

For the end of the results I rely on an empty page. The current call gives no total count and no page size, so comparing the length of a page with an assumed size would be a guess. The price is one extra request after the last real page. An empty first page sets NO_MORE immediately, so a keyword without matches never triggers a request for page 2.

Paging makes overlapping requests more serious. Today two quick searches each publish whatever they receive, so the slower answer wins even if its keyword is older. With appending, a late page 2 for one keyword could even end up below page 1 of another. I considered cancelling the previous Job, but if getImages turns every exception into Results.Failure, which I would have to check, a cancelled request could still reach the failure branch and empty the list. Comparing the request's id with searchId after the call returns works either way. It also means that an outdated search no longer reports its error, which is a deliberate change.

A failed search needs care because data keeps the previous successful list while observers receive an empty one. Appending to data at that point would bring back images for the wrong keyword. For that reason every search sets loadedPage to 0 before its request, and only a successful first page sets it to 1. While it is 0, loadMoreImages does nothing, so the failure branch needs no new logic, only a comment that records the dependency.

Take a search for "cat" where page 1 holds 20 images, page 2 holds 5 and page 3 is empty. Under the present lines the observers get 20 images and nothing can extend that. Under the new lines the first call to loadMoreImages requests page 2 and publishes 25 images with the state back at IDLE. The second call requests page 3, leaves the 25 images alone and sets NO_MORE. A third call sends no request. If page 2 had failed instead, the 20 images would stay, the state would be FAILED, and the next call would request page 2 again.

Setting value on a LiveData requires the main thread, so all the new state handling sits inside viewModelScope.launch, not in front of it. searchImages then makes no new demand on the thread it is called from, and the private fields are only touched on the main dispatcher. The fields are updated before dataLiveData is set, so an observer that reacts by asking for more sees the correct page number.

Tests with a fake repository should pin down the sequence of requested pages, the accumulated list and the state after a success, a failure and an empty page. The most valuable case starts a search, lets page 2 hang, starts a second search, and then completes both out of order. Only the second keyword's images may appear. One limit remains: I do not remove duplicates if the server shifts items between pages, because that would need an identity for AssociateBean that I would have to confirm first.

@@ -1,5 +1,5 @@
 /*
- * ViewModel that runs a keyword image search through LibRepository and publishes the result on
+ * ViewModel that runs a paged keyword image search via LibRepository and publishes the result on
  * LiveData, and downloads a file from a URL with RxHttp. Search runs in viewModelScope, while each
  * download's subscription is kept in a CompositeDisposable that is cleared when the ViewModel is
  * cleared.
@@ -28,6 +28,9 @@
 import kotlin.LazyThreadSafetyMode
 
 class CardAssociateViewModel: CommonViewModel() {
+    /** State of loading further pages; NO_MORE means that the current search is exhausted. */
+    enum class LoadMoreState { IDLE, LOADING, NO_MORE, FAILED }
+
     /**
      * Built once, on first access, under a lock.
      */
@@ -36,10 +39,18 @@
     }
 
     /**
-     * Holds the last successful search result; a failed search leaves it unchanged.
+     * Holds all pages loaded so far for the last successful search; a failed request leaves it
+     * unchanged.
      */
     var data: List<AssociateBean>? = null
     val dataLiveData = MutableLiveData<List<AssociateBean>>()
+    val loadMoreState = MutableLiveData<LoadMoreState>()
+
+    private var keyword = ""
+    // Last page loaded for keyword; 0 until page 1 has arrived.
+    private var loadedPage = 0
+    // Identifies the current search, so that answers to older ones can be dropped.
+    private var searchId = 0
 
     private val disposables = CompositeDisposable()
 
@@ -52,16 +63,61 @@
 
     fun searchImages(content:String) {
         viewModelScope.launch {
+            val id = ++searchId
+            keyword = content
+            loadedPage = 0
+            loadMoreState.value = LoadMoreState.IDLE
             // Always requests page 1, using the inherited uid.
-            when (val result = libRepository.getImages(1, uid, content)) {
+            val result = libRepository.getImages(1, uid, content)
+            if (id != searchId) return@launch
+            when (result) {
                 is Results.Success -> {
                     data = result.data
+                    loadedPage = 1
+                    if (data.isNullOrEmpty()) loadMoreState.value = LoadMoreState.NO_MORE
                     dataLiveData.value = data
                 }
                 is Results.Failure -> {
                     // Publishes an empty list so observers drop stale results, even though data
-                    // still holds the previous success.
+                    // still holds the previous success. loadedPage stays 0, so loadMoreImages
+                    // cannot append to that old list.
                     dataLiveData.value = arrayListOf()
+                    handleNetError(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the next page of the current search and publishes the extended list. Does nothing
+     * before page 1 has arrived, while a page is loading, or after an empty page.
+     */
+    fun loadMoreImages() {
+        viewModelScope.launch {
+            val state = loadMoreState.value
+            if (loadedPage == 0 || state == LoadMoreState.LOADING || state == LoadMoreState.NO_MORE) {
+                return@launch
+            }
+            val id = searchId
+            val page = loadedPage + 1
+            loadMoreState.value = LoadMoreState.LOADING
+            val result = libRepository.getImages(page, uid, keyword)
+            if (id != searchId) return@launch
+            when (result) {
+                is Results.Success -> {
+                    val images = result.data.orEmpty()
+                    if (images.isEmpty()) {
+                        loadMoreState.value = LoadMoreState.NO_MORE
+                    } else {
+                        data = data.orEmpty() + images
+                        loadedPage = page
+                        loadMoreState.value = LoadMoreState.IDLE
+                        dataLiveData.value = data
+                    }
+                }
+                is Results.Failure -> {
+                    // loadedPage is not advanced, so the next call retries the same page.
+                    loadMoreState.value = LoadMoreState.FAILED
                     handleNetError(result)
                 }
             }
